Tapping the change button on the phone number page goes straight into the change flow, and a finished change then logs the user out and clears their local account data. Nothing on the page says so beforehand, and the login screen appears without explanation afterwards.

Users should be told on this page that a successful change ends their session, and should have to continue or cancel before the flow starts. Cancelling or going back should return them to the plain number page, and the warning should survive the page being recreated. After the logout, a short message should explain why they must sign in again.

The change button's click handler does one thing today: it calls startActivityForResult with an intent for PhoneChangeActivity. From the user's side the page offers a number and a button labelled 更换手机号, and one tap leads into the change flow. Nothing between the tap and the flow mentions what happens at the end.

What happens at the end is significant. When the result code is 5025, onActivityResult logs out, clears the login info, the chat session, cached images and other per-account stores, and finishes this page. That is probably right for an account whose phone number has just changed, and I don't want to alter it. The trouble is that the page knows the consequence and keeps it to itself, both before the flow and when the logout happens.

So I want two things from this page: a warning the user has to pass before the flow opens, and a short message once the logout has taken place. Both belong here and not in the change pages, because this is the page that turns the result code into a logout. If that policy ever changes, the text that describes it sits in the same class.

The obvious way to ask is an alert dialog. I decide against it because the page already binds a tip text view and a second button, and initView does nothing with them except hide them. A step drawn in place with tvTip and btnMsg matches the page, and there is no dialog window to dismiss or rebuild when the activity is recreated. The cost is a small piece of state, which I keep in one boolean, confirmingChange.

All the visible differences between the two states go through one method, showConfirmStep. It records the state, shows or hides the tip and the second button together, and sets the main button to 继续更换 or 更换手机号. That is why the fixed label and the two hiding calls leave initView: if they stayed there as well, two places would decide the same thing. onCreate calls showConfirmStep straight after initView, so a fresh page still starts with the tip and the second button gone and the label as it is now.

Take a fresh page and one tap on the main button. Under the present lines the handler calls startActivityForResult at once, with request code 0, and the change page opens. Under the new lines confirmingChange is false, so the tap shows the tip, shows 取消, relabels the main button 继续更换 and returns. The second tap finds the flag true and makes the same startActivityForResult call with the same intent and the same request code. The flow itself therefore sees no difference.

Leaving the warning needs the same care as entering it. The cancel button, the arrow in the top bar and the system back key should all mean "not now" while the warning is up. I put that into cancelConfirmStep, which goes back to the number and returns true if the warning was open, and otherwise returns false. The arrow then finishes the page only on false, and the system back key falls through to the superclass only on false. With no warning open, both leave the page the way they do now.

Next comes the question of when to drop the warning once the user continues. Resetting it just before the flow starts would work, but the page would probably flicker back to its plain form while the next screen slides in. I prefer to leave it up and clear it when the flow returns. onActivityResult has no branch for anything but 5025 today, so an else that calls cancelConfirmStep fits there without touching the logout path.

As a second example, suppose the user continues, then backs out of the change page, so the result code is 0. Today onActivityResult compares 0 with 5025 and does nothing, which is fine because the page has no state to reset. With the new step, doing nothing would leave the warning standing after the user has turned away. The else branch puts the page back to the number and the 更换手机号 label. With 5025 the same method still runs the whole logout and finishes the page.

Recreation is the other case that matters, since rotating the device or being reclaimed in the background must not silently drop the question. onSaveInstanceState writes the flag, and onCreate reads it back, treating a missing bundle as false. If the activity is rebuilt while the change page sits on top, the warning is restored first and the pending result arrives afterwards, so a result of 0 still clears it and 5025 still logs out.

For the message after the logout I use ToastUtils.show, the helper this page already relies on for its own messages. A toast suits the moment because it isn't tied to the page that is about to finish. I show it just before this.finish(), after the clearing calls, so it doesn't come ahead of any of the existing work. The text says that the number has been changed and asks the user to sign in again.

The wording of the tip should promise only what the code does. It says that a successful change logs the current account out and that signing in again is needed. It makes no claim about which number to sign in with, because that depends on the login side. One thing has to be checked on a device: where btnMsg sits in the layout, since it is probably placed with another purpose in mind and 取消 should look natural there.

Callers are not affected. The profile fragment opens this page with a plain intent for PhoneActivity.class, and the new step needs no extra from it. The comments do need attention, though. The class comment says that the page opens the change flow and logs out, which would leave out the warning and the toast, so I bring it up to date along with the remark at the logout branch.

A test should pin down the step as a small state machine. One tap shows the tip and 取消 and starts nothing; a second tap starts PhoneChangeActivity. Cancel, arrow and back each return to the plain label without finishing, and a further back finishes the page. Recreating the activity with the warning up brings it back. Finally, a result of 0 clears the warning without logging out, while 5025 still ends at the login screen with the page finished.

@@ -1,7 +1,11 @@
 /*
- * Shows the signed-in user's current phone number read-only and opens the change flow. When that
- * flow reports a finished change through the result code, it logs the user out and sends them to
- * the login screen. Each change page finishes with a result code, and the page beneath turns it
+ * Shows the signed-in user's current phone number read-only and opens the change flow. A finished
+ * change ends the session, so the change button first opens a warning on this same page, and the
+ * flow starts only when the user continues from there. Cancel and back return to the number. When
+ * the flow reports a finished change through the result code, this page logs the user out, opens
+ * the login screen and says why in a toast.
+ *
+ * Each change page finishes with a result code, and the page beneath turns it
  * into its own result. The completion signal thus climbs the back stack one page at a time until
  * it reaches onActivityResult here.
  */
@@ -32,6 +36,9 @@
 
 public class PhoneActivity extends BaseActivity implements PhoneInterface.IView {
 
+    // Saved-state key that tells whether the warning step was open.
+    private static final String STATE_CONFIRMING_CHANGE = "confirming_change";
+
     private PhonePresenter basePresenter;
     private View viewChangeView;
     private TextView tvTip;
@@ -41,6 +48,8 @@
     private TextView tvNewPhone;
     private Button btnFunction;
     private Button btnMsg;
+    // True while the page warns about the logout and waits for the user to continue or cancel.
+    private boolean confirmingChange;
 
     /**
      * Static entry point. The intent carries no extras, since the number is read from the global
@@ -62,11 +71,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phone_activity);
         initView();
+        // A fresh page starts with the plain number. A recreated one returns to the warning if it
+        // was open.
+        showConfirmStep(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_CHANGE, false));
         // The presenter is created after initView, which works because the click listeners only
         // use it when tapped. onPrepared runs last and does nothing here.
         basePresenter = new PhonePresenter(this);
         mTitleHeaderBar.setVisibility(View.GONE);
         onPrepared();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_CHANGE, confirmingChange);
     }
 
     public void initView() {
@@ -75,7 +94,10 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PhoneActivity.this.finish();
+                // While the warning is open, the arrow only closes the warning.
+                if (!cancelConfirmStep()) {
+                    PhoneActivity.this.finish();
+                }
             }
         });
 
@@ -88,9 +110,17 @@
         btnFunction = (Button) findViewById(R.id.btnFunction);
         btnMsg = (Button) findViewById(R.id.btnMsg);
 
-        tvTip.setVisibility(View.GONE);
+        // The tip and the second button make up the warning step. Only their content is set here,
+        // showConfirmStep decides when they are visible.
+        tvTip.setText("更换成功后将退出当前账号，需要重新登录。");
+        btnMsg.setText("取消");
+        btnMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelConfirmStep();
+            }
+        });
         viewSuccessView.setVisibility(View.GONE);
-        btnMsg.setVisibility(View.GONE);
 
         tvPhoneTitle.setText("手机号");
         // The number comes from the user info held by AppContext, so it reflects the update
@@ -102,10 +132,14 @@
         edtPhone.setFocusable(false);
         edtPhone.setEnabled(false);
         edtPhone.setSelection(String.valueOf(iPhone).length());
-        btnFunction.setText("更换手机号");
         btnFunction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The first tap only opens the warning, the next one continues into the flow.
+                if (!confirmingChange) {
+                    showConfirmStep(true);
+                    return;
+                }
                 // Started for a result so that onActivityResult below receives the code the change
                 // page sets when it finishes. The request code 0 is never checked.
                 startActivityForResult(new Intent(PhoneActivity.this, PhoneChangeActivity.class), 0);
@@ -113,6 +147,37 @@
         });
     }
 
+    /**
+     * Switches between the plain number page and the warning that precedes the change flow. Every
+     * visible difference between the two is set here.
+     */
+    private void showConfirmStep(boolean confirming) {
+        confirmingChange = confirming;
+        int visibility = confirming ? View.VISIBLE : View.GONE;
+        tvTip.setVisibility(visibility);
+        btnMsg.setVisibility(visibility);
+        btnFunction.setText(confirming ? "继续更换" : "更换手机号");
+    }
+
+    /**
+     * Closes the warning if it is open. Returns true if it was, so that callers know the back
+     * action has been used up.
+     */
+    private boolean cancelConfirmStep() {
+        if (!confirmingChange) {
+            return false;
+        }
+        showConfirmStep(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelConfirmStep()) {
+            super.onBackPressed();
+        }
+    }
+
     public void onPrepared() {
     }
 
@@ -138,7 +203,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // phone number was changed: log out and return to the login screen
+        // phone number was changed: log out, as the warning announced, and return to the login
+        // screen
         if (resultCode == 5025) {
             // The server logout is sent with a null callback and not awaited. Local login info,
             // the chat session, cached images and other per-account stores are then cleared in
@@ -154,7 +220,11 @@
             GrowupRecommandRepo.clear();
             ImConfig.getInstance().clearAccount();
             OutboxManager.close();
+            ToastUtils.show(this, "手机号已更换，请重新登录");
             this.finish();
+        } else {
+            // The flow was left without a finished change, so the page goes back to the number.
+            cancelConfirmStep();
         }
     }
 }
